The image screen does its heavy work on the main thread. Showing a picture decodes it and reads its orientation there. After a save, the picture is also added to the system gallery there. With large photos the screen opens late and freezes after saving, and taps go unanswered.

Keep the screen responsive during both. It may open before its picture has appeared. Size, rotation, the file-not-found message and the gallery entry stay as today. Closing the screen should drop an unfinished picture and any message about it, but never a gallery save already under way.

showImage does everything in one go on the thread that calls it. It calls decodeScaledBitmap, waits for the Bitmap, and sets it on the TouchImageView. Since it touches a view, that thread is the main one. Nothing else on the screen can be drawn or tapped until the file has been measured, decoded, checked for its orientation and copied through createBitmap.

The save path is worse. onSuccess dismisses SavingImageDialog and shows the success toast, then calls showImage, and after that runs MediaStore.Images.Media.insertImage with the absolute path. That platform call reads the picture from the path and writes an entry into the image store, so it is file work again, right after the decode. The user is told that saving succeeded and then faces a frozen screen, which is the moment a tap to close is most likely.

The cause is only where the work runs, not what it computes. The target size, the sampling and the rotation are sound for this purpose, so I leave the arithmetic alone and move the work. A smaller decode target would shorten the freeze but cost sharpness, and it would do nothing for insertImage.

AsyncTask fits here. It gives a worker thread, a callback on the main thread and cancellation without a new dependency, and the need is exactly one result per request. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation check and the stale-result check by hand. I use plain execute, which runs tasks one after another. After a save the decode therefore goes before the gallery insertion, as it does now, and two large bitmaps are not built side by side by this screen. The price is that a busy queue elsewhere in the app can delay the picture a little.

decodeScaledBitmap has two ties to the activity: it asks getWindowManager for the display size, and it shows a Toast itself. The second cannot simply run on a worker, because a toast needs a thread with a looper. I make the method static and pass it the DecodeTask. The display width and height are read on the main thread in showImage and travel in the task, and a failed full decode sets decodeFailed, which onPostExecute turns into the same file_not_found toast.

I considered signalling the failed decode with an exception. The method already catches IOException around the orientation reading and answers null with no message, so a thrown FileNotFoundException would fall into that same catch, and the two outcomes would merge. A flag on the task keeps the silent null and the announced null apart with little disturbance.

Take the 4000x3000 picture from the comment on a display 1080 wide. Today desWidth is 1080 / 2 = 540 and desHeight is 540 * 3000 / 4000 = 405, computed and used while the main thread waits. Afterwards displayWidth is 1080, so desWidth is again 540 and desHeight again 405. For a 3000x4000 picture on a display 1920 high the other branch gives desHeight 960 and desWidth 720 both before and after. The targets match; only the waiting moves.

For a file whose size can be read but whose full decode returns null, the present code shows the toast from inside decodeScaledBitmap and returns null, and the view keeps what it had. In the new flow decodeFailed becomes true, null comes back, and onPostExecute shows that toast and leaves the view alone. The other null results still produce no message, because nothing sets the flag for them.

Lifetime is the new concern, since the activity can now go away before the bitmap is ready. onDestroy cancels the decode, and a cancelled AsyncTask never reaches onPostExecute. Between finish and onDestroy there is a gap, so onPostExecute also checks isFinishing, which prevents a file-not-found toast from popping up over the next screen. The task holds the activity through a WeakReference, so a slow decode does not pin a closed screen in memory. I call cancel(false), since interrupting the thread would not stop the bitmap decoder anyway. Instead decodeScaledBitmap asks isCancelled just before the full decode, the expensive step, and gives up there.

Two requests can now overlap: the user taps save while the first picture is still decoding, and the fetched one arrives. showImage cancels the previous task before it starts another, so an older result cannot replace a newer one. There is one narrow consequence. If the first decode is cancelled this way and the fetched file then fails to decode, the view stays empty, where today it would show the first picture. I accept that, because both files have to meet bad timing and a broken download at once, and the toast still covers the failed full decode.

The gallery work needs the opposite policy. Once the success message is out, closing the screen must not lose the entry, so AddToGalleryTask is neither stored in a field nor cancelled. It has no reference to the activity and works only through AppContextHolder, as the present code does. A FileNotFoundException is still printed and followed by the scan broadcast, and the broadcast still comes after the insertion because both sit in the same background method.

In onSuccess I read the uuid from ImageManager once and use it for both the display and the gallery file. At present it is fetched twice in a row on the same thread. Building the File before the task starts means the worker never has to ask ImageManager for its current image, which may have moved on by then.

What a user notices is that the screen can be visible for a moment before its picture. I add no loading indicator: the wait is probably short, and a dialog would get in the way of closing the screen with a tap. Setting a bitmap after the view has been laid out is nothing new for TouchImageView, because the save path does it already. onDestroy is declared public, which compiles whether the base class keeps it protected or widens it.

Tests should pin down the hand-over. showImage returns before the bitmap is set, and the bitmap arrives once the background work has been flushed. Finishing the activity before the flush leaves the view untouched and shows no toast. A second showImage wins over a first that is still pending. A file that fails its full decode gives exactly one file_not_found toast. After onSuccess, destroying the activity before the flush still leads to the insertion and then the scan broadcast, both for the file named by the uuid.

@@ -5,7 +5,8 @@
  * longer side and corrects its EXIF orientation. Unless the "isOrigin" extra is true, a save
  * button asks ImageManager to fetch an image while SavingImageDialog is shown. On success, the
  * fetched image is displayed by its uuid, added to the system image store and announced with a
- * media scan broadcast.
+ * media scan broadcast. DecodeTask and AddToGalleryTask keep the decoding and the storing off the
+ * main thread.
  */
 package com.vallenix.android.im.chat.image;
 
@@ -15,9 +16,11 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import unnamed.AppContextHolder;
 import unnamed.ImageManager;
@@ -42,6 +46,9 @@
 import unnamed.ToastUtils;
 
 public class ImageViewActivity extends BaseActivity {
+
+    // The decode that was started last, or null before the first one.
+    private DecodeTask decodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,9 @@
                             ToastUtils.show(ImageViewActivity.this, "保存成功");
                             // The uuid of ImageManager's current image names both the file that is
                             // shown and the file that is added to the image store.
-                            showImage(ImageManager.get().getImage().getUuid());
-                            // 插入数据库
-                            File file = new File(FileUtils.getImagePath(ImageManager.get().getImage().getUuid()));
-                            try {
-                                // If insertImage throws FileNotFoundException, the trace is
-                                // printed and the flow goes on. The scan broadcast for the same
-                                // file is still sent after it.
-                                MediaStore.Images.Media.insertImage(AppContextHolder.get().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // 更新图库
-                            AppContextHolder.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            String uuid = ImageManager.get().getImage().getUuid();
+                            showImage(uuid);
+                            new AddToGalleryTask().execute(new File(FileUtils.getImagePath(uuid)));
                         }
                     });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,22 +111,39 @@
     }
 
     /**
-     * When decoding returns null the view keeps whatever bitmap it already had.
+     * Cancels an unfinished decode, which has no view to fill any more. An AddToGalleryTask is left
+     * alone, so closing the screen does not lose a saved image.
+     */
+    @Override
+    public void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the decode and returns at once. The view keeps whatever bitmap it already had until
+     * the new one is ready, and also when decoding returns null.
      */
     private void showImage(String filename) {
-        TouchImageView imageView = (TouchImageView) findViewById(R.id.image);
-        Bitmap pic = decodeScaledBitmap(FileUtils.getImagePath(filename));
-        if (pic != null) {
-            imageView.setImageBitmap(pic);
-        }
-    }
-
-    /**
-     * Returns null in three cases: the bounds pass gives a zero size, the full decode fails (with
-     * a toast), or reading EXIF throws IOException. Unlike the preview screen, no scale matrix is
-     * applied, so the result keeps the sampled size and only the rotation is added.
-     */
-    private Bitmap decodeScaledBitmap(String path) {
+        // Only the latest request may reach the view.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        decodeTask = new DecodeTask(this, display.getWidth(), display.getHeight());
+        decodeTask.execute(FileUtils.getImagePath(filename));
+    }
+
+    /**
+     * Runs on the worker thread of the given task, so it touches neither the activity nor its views.
+     * Returns null in four cases: the bounds pass gives a zero size, the task is cancelled before
+     * the full decode, the full decode fails (decodeFailed is then set, which leads to a toast), or
+     * reading EXIF throws IOException. Unlike the preview screen, no scale matrix is applied, so
+     * the result keeps the sampled size and only the rotation is added.
+     */
+    private static Bitmap decodeScaledBitmap(String path, DecodeTask task) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -146,10 +160,10 @@
         if (imageWidth > imageHeight) {
             // Example: a 4000x3000 image on a 1080-wide display gives desWidth 540 and desHeight
             // 540*3000/4000 = 405.
-            desWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
+            desWidth = task.displayWidth / 2;
             desHeight = desWidth * imageHeight / imageWidth;
         } else {
-            desHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
+            desHeight = task.displayHeight / 2;
             desWidth = desHeight * imageWidth / imageHeight;
         }
 
@@ -168,12 +182,16 @@
             }
         }
         try {
+            // The full decode is the slow part, so a task that is cancelled by now skips it.
+            if (task.isCancelled()) {
+                return null;
+            }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Matrix matrix = new Matrix();
             Bitmap pic = BitmapFactory.decodeFile(path, options);
             if (pic == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                task.decodeFailed = true;
                 return null;
             }
 
@@ -201,6 +219,45 @@
     }
 
     /**
+     * Decodes one image off the main thread and hands it to the activity if that is still open.
+     * The activity is held weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageViewActivity> activityRef;
+        private final int displayWidth;
+        private final int displayHeight;
+        // Set on the worker thread when the full decode fails, read in onPostExecute.
+        private boolean decodeFailed;
+
+        DecodeTask(ImageViewActivity activity, int displayWidth, int displayHeight) {
+            this.activityRef = new WeakReference<ImageViewActivity>(activity);
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaledBitmap(paths[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pic) {
+            ImageViewActivity activity = activityRef.get();
+            // The activity may be finishing without having reached onDestroy yet.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (decodeFailed) {
+                Toast.makeText(activity, activity.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            }
+            if (pic != null) {
+                TouchImageView imageView = (TouchImageView) activity.findViewById(R.id.image);
+                imageView.setImageBitmap(pic);
+            }
+        }
+    }
+
+    /**
      * dialogManager shows and dismisses this dialog by its class. getMessage supplies the text
      * shown while saving.
      */
@@ -210,4 +267,26 @@
             return "正在保存";
         }
     }
+
+    /**
+     * Adds a saved image to the system image store and then announces it. It uses only the
+     * application context, so it can outlive the activity.
+     */
+    private static class AddToGalleryTask extends AsyncTask<File, Void, Void> {
+        @Override
+        protected Void doInBackground(File... files) {
+            File file = files[0];
+            // 插入数据库
+            try {
+                // If insertImage throws FileNotFoundException, the trace is printed and the flow
+                // goes on. The scan broadcast for the same file is still sent after it.
+                MediaStore.Images.Media.insertImage(AppContextHolder.get().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // 更新图库
+            AppContextHolder.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return null;
+        }
+    }
 }
